On the sales dashboard, tapping a bar in the daily chart shows that day's date and amount in the summary. The choice is lost whenever the daily chart is filled again: the summary jumps back to the first day and the highlight disappears. Someone watching one day has to find and tap it again after every refresh.

Keep the tapped day selected and highlighted when the new data still contains it, and show its updated amount. If that day is missing, or the user has deselected the bar, fall back to the first day as today.

When the daily chart is filled, the code calls viewModel.setDataSelect with xVals[0] and the value of the first bar, provided there is at least one label. Nothing there asks whether the user had already picked another day. Later in the same fill, highlightValue(null) drops whatever bar was highlighted. A tap does reach onValueSelected, which looks up the dd/MM/yyyy text in xDate and passes it to setDataSelect, but the fragment itself keeps no record of that choice. Every new fill therefore starts over from the first bar.

Clearing the highlight has a sound reason, and the comment beside it states it: a selection from old data should not be carried onto the new bars. A highlight is tied to an x position, and the same x can mean a different day once the range changes. So I should not simply leave the old highlight alone. What identifies the user's choice is the date, and the position has to be worked out again for each data set.

I therefore keep the tapped date in a nullable field, selectedDate, in the same dd/MM/yyyy form that xDate holds. Remembering the index would be shorter, but it would silently move to another day when the range shifts. The short labels in xVals are a poor key too, because dd/MM carries no year and a long range could contain the same label twice. The full date avoids both problems, and it is already the text that a tap shows in the summary.

On each fill I search xDate for selectedDate and call the result selectedIndex. If it is 0 or more, the summary gets the full date and the amount from the new yVals1 entry at that index, so the figure is fresh and not the one from the earlier tap. If it is -1, the first bar is preselected with its dd/MM label exactly as now, and only when there are labels at all. In that branch I also set selectedDate to null. Otherwise a day that dropped out of one range could come back as selected several range changes later, which would look arbitrary.

Take three days, 01/03/2024 with 150000, 02/03/2024 with 200000 and 03/03/2024 with 90000, and a tap on the third bar. If a reload returns the same days with 95000 for the third, the present code puts 01/03 and 150000 in the summary and highlights nothing. With the change, selectedIndex is 2, the summary shows 03/03/2024 with 95000, and the bar at index 2 is highlighted. If the new range instead runs from 02/03/2024 to 04/03/2024, selectedIndex is 1, so the highlight follows the day and not the old position. If the range starts at 10/03/2024, the index is -1 and the summary shows 10/03 as it does today.

The highlight has to be restored after setData, because the chart resolves it against its current data. The place where highlightValue(null) is called already satisfies that. I use the overload that takes x, the data set index and a callListener flag, with data set 0 since the chart holds a single BarDataSet. The flag is false because the summary has already been filled, and running onValueSelected again would only repeat it.

Deselecting needs a decision as well. onNothingSelected is empty at present, so the summary text stays on the last tapped day after the highlight goes away. I leave that text alone but clear selectedDate there, so the next fill returns to the first day. Keeping the date would bring back a highlight that the user has just removed.

HomeFragment and ReportFragment only open this screen by its class, so a private field does not affect them. A test should pin four cases: the same days with a changed amount, a shifted range that moves the day to another index, a range without the day, and a reload after deselecting. The third should also check that returning to the earlier range starts at the first bar, because the remembered date has been cleared by then.

@@ -79,6 +79,12 @@
     internal var isShowCompare = true
     internal var isCompare = true
 
+    /**
+     * Day last tapped in the daily chart, as dd/MM/yyyy, or null when no bar is selected. It is kept
+     * as a date and not as a bar index, because the same index can mean another day after a reload.
+     */
+    private var selectedDate: String? = null
+
     private val saleDashboardAdapter: SaleDashboardAdapter by lazy { SaleDashboardAdapter() }
 
     /**
@@ -351,10 +357,20 @@
                     }
 
                 }
-                if (xVals.isNotEmpty()) {
-                    // Preselects the first bar in the summary. It uses the short dd/MM label,
-                    // while a tap uses the dd/MM/yyyy text from xDate.
-                    viewModel.setDataSelect(xVals[0], yVals1[0].y.formatMoney())
+                // A tapped day stays selected while the new data still contains it. The index is -1
+                // when no bar is selected or that day is missing from the new data.
+                val selectedIndex = xDate.indexOfFirst { it == selectedDate }
+                if (selectedIndex >= 0) {
+                    // Same dd/MM/yyyy text as a tap, with the amount taken from the new data.
+                    viewModel.setDataSelect(xDate[selectedIndex], yVals1[selectedIndex].y.formatMoney())
+                } else {
+                    // Forgotten here so that the day does not come back with a later range.
+                    selectedDate = null
+                    if (xVals.isNotEmpty()) {
+                        // Preselects the first bar in the summary. It uses the short dd/MM label,
+                        // while a tap uses the dd/MM/yyyy text from xDate.
+                        viewModel.setDataSelect(xVals[0], yVals1[0].y.formatMoney())
+                    }
                 }
                 // At most 10 axis labels are requested; for 31 days the count is 10, and
                 // force=false lets the library choose where they fall.
@@ -380,12 +396,16 @@
                 setDrawMarkers(false)
                 setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                     override fun onNothingSelected() {
+                        // The summary text stays as it is; only the next fill goes back to the
+                        // first bar.
+                        selectedDate = null
                     }
 
                     override fun onValueSelected(e: Entry?, h: Highlight) {
                         // Entry x equals the loop index used when building xDate, so the lookup
                         // lines up with the tapped bar.
                         val valueDate = xDate[e!!.x.toInt()]
+                        selectedDate = valueDate
                         viewModel.setDataSelect(valueDate, e.y.formatMoney())
                     }
                 })
@@ -405,9 +425,14 @@
                 xAxis.setCenterAxisLabels(false)
                 xAxis.resetAxisMaximum()
                 xAxis.labelRotationAngle = -45f
-                // Clears any previous highlight so a selection from old data is not carried onto
-                // the new bars.
-                highlightValue(null)
+                // Replaces any previous highlight, since its position belongs to the old data. A kept
+                // day is highlighted at its new index, without calling the listener because the
+                // summary is already filled above.
+                if (selectedIndex >= 0) {
+                    highlightValue(selectedIndex.toFloat(), 0, false)
+                } else {
+                    highlightValue(null)
+                }
                 animateXY(1000, 1000)
                 invalidate()
                 notifyDataSetChanged()
